The gradient bitmap job always paints a 1920×1280 image. Anything that needs the same background at another size has to scale the result afterwards, which wastes memory and blurs the band and the circle. The job should accept a target width and height and paint directly at that size, with the tilted band and the circle placed and sized in proportion to the frame. Code that builds the job the way it does today must keep getting exactly the same 1920×1280 bitmap. Sizes that are zero or negative should be rejected when the job is built, not when it runs.

Today invokeSuspend passes the literals 1920 and 1280 to Bitmap.createBitmap. Most of the drawing after that already adapts to the bitmap. The gradient end point and the background rectangle use createBitmap.getWidth() and getHeight(). The rotation pivot is half of each. The circle centre is 0.72 and 0.24 of the dimensions. Two things are fixed pixel values: the band rectangle (-80, 215, 820, 330) and the circle radius of 42. Those numbers only make sense in a 1920×1280 frame. So the fixed size has two causes, the hard-coded createBitmap call and the absolute geometry of the band and the circle.

A coroutine lambda's invoke never runs invokeSuspend on the instance the caller holds. It calls create, which currently builds a new GradientBitmapJob(2, resumable), and then runs invokeSuspend on that new object. Any size setting has to live in fields and be copied through create, otherwise invoke quietly falls back to the default. I will add final width and height fields, a four-argument constructor that sets them, and make the existing two-argument constructor delegate with 1920 and 1280. create will pass this.width and this.height along. No existing call sites are known, and old-style construction still produces the same object state, so this stays compatible.

One option is to wrap all the drawing in canvas.scale(sx, sy) and keep drawing in 1920×1280 design space. That is tempting, but with a non-uniform scale the circle would become an ellipse, and the rotation would shear. Instead I keep the parts that are already proportional untouched and scale only the fixed values. The band's x coordinates are multiplied by scaleX and its y coordinates by scaleY. The radius is multiplied by the smaller of the two, so the circle stays round and never grows faster than the shorter side. The constants DEFAULT_WIDTH and DEFAULT_HEIGHT name the reference frame. They also give the scale factors a denominator that cannot drift from the default size.

Checking the size in the constructor gives an early, clear IllegalArgumentException carrying the requested dimensions. Bitmap.createBitmap would also throw for a non-positive size, but only once the coroutine runs, far from where the bad value came from. A very small size such as 1×1 is still accepted. The band and radius then shrink to fractions of a pixel, and that is harmless. I do not add an upper bound, because memory limits depend on the device.

Worked values. With the two-argument constructor, scaleX and scaleY are both exactly 1.0f. The band is still drawn at (-80, 215, 820, 330) after the -24° rotation about (960, 640), and the circle sits at (1382.4, 307.2) with radius 42. The pixels are identical to today. With 960×640 both factors are 0.5. The pivot becomes (480, 320), the band becomes (-40, 107.5, 410, 165), the circle sits at (691.2, 153.6), and the radius is 21: an exact half-size copy. With 1920×640, scaleY is 0.5 and scaleX is 1. The band keeps its horizontal extent but halves in height, and the radius uses 0.5, which gives 21.

The header comment and the circle comment both state the fixed 1920×1280 size and the concrete centre arithmetic. I will reword them so they describe the configurable size and mark those figures as the default case. The remark that the +24° rotation restores the canvas is still true and stays.

A test should pin down several things. A job built with the two-argument constructor returns a 1920×1280 bitmap whose pixels match the current output. A 960×640 job returns a bitmap of that size with the circle colour at (691, 154) and the band colour near the band's rotated centre. invoke preserves a custom size, which exercises create. A zero or negative dimension throws from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that paints a fixed 1920×1280 ARGB_8888 bitmap and returns it: a diagonal
- * two-colour gradient background, a dark band drawn under a canvas rotation, and a small
- * warm-coloured circle. invoke builds a fresh instance through create and runs invokeSuspend
+ * Coroutine body that paints an ARGB_8888 bitmap and returns it: a diagonal two-colour
+ * gradient background, a dark band drawn under a canvas rotation, and a small warm-coloured
+ * circle. The size defaults to 1920×1280 and can be chosen per job; the band and circle are
+ * laid out for the default frame and scaled to the requested one, so every size shows the same
+ * composition. invoke builds a fresh instance through create, which carries the size over, and runs invokeSuspend
  * directly. There is no suspension point, so the result is the bitmap itself rather than
  * COROUTINE_SUSPENDED.
  */
@@ -20,13 +22,28 @@
 import kotlin.ResultKt;
 
 public final class GradientBitmapJob extends SuspendLambda implements BinaryFunction {
+    public static final int DEFAULT_WIDTH = 1920;
+    public static final int DEFAULT_HEIGHT = 1280;
+
+    private final int width;
+    private final int height;
+
     public GradientBitmapJob(int i, Continuation resumable) {
+        this(i, resumable, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public GradientBitmapJob(int i, Continuation resumable, int width, int height) {
         super(i, resumable);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
     }
 
     @Override
     public final Continuation create(Continuation resumable, Object obj) {
-        return new GradientBitmapJob(2, resumable);
+        return new GradientBitmapJob(2, resumable, this.width, this.height);
     }
 
     @Override
@@ -34,7 +51,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         float baseDimension = PhotoFrameComposables.baseDimension;
-        Bitmap createBitmap = Bitmap.createBitmap(1920, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap createBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+        // The band and circle sizes are authored for the default frame; these factors map them
+        // onto the requested one. At the default size both are exactly 1.
+        float scaleX = ((float) this.width) / DEFAULT_WIDTH;
+        float scaleY = ((float) this.height) / DEFAULT_HEIGHT;
         ComposeUtilsKt.requireNonNullMessage(createBitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(createBitmap);
         Paint paint = new Paint(1);
@@ -48,12 +69,12 @@
         // matching +24° rotation about the same pivot restores the canvas, so the circle is drawn
         // unrotated.
         canvas.rotate(-24.0f, ((float) createBitmap.getWidth()) * 0.5f, ((float) createBitmap.getHeight()) * 0.5f);
-        canvas.drawRect(-80.0f, 215.0f, 820.0f, 330.0f, paint);
+        canvas.drawRect(-80.0f * scaleX, 215.0f * scaleY, 820.0f * scaleX, 330.0f * scaleY, paint);
         canvas.rotate(24.0f, ((float) createBitmap.getWidth()) * 0.5f, ((float) createBitmap.getHeight()) * 0.5f);
         paint.setColor(Color.rgb(244, 193, 91));
-        // The circle's centre is 0.72 × 1920 = 1382.4 and 0.24 × 1280 = 307.2, with a 42 px
-        // radius.
-        canvas.drawCircle(((float) createBitmap.getWidth()) * 0.72f, ((float) createBitmap.getHeight()) * 0.24f, 42.0f, paint);
+        // At the default size the circle's centre is 0.72 × 1920 = 1382.4 and 0.24 × 1280 = 307.2,
+        // with a 42 px radius. The radius follows the smaller scale factor so the circle stays round.
+        canvas.drawCircle(((float) createBitmap.getWidth()) * 0.72f, ((float) createBitmap.getHeight()) * 0.24f, 42.0f * Math.min(scaleX, scaleY), paint);
         return createBitmap;
     }
 
